The driver's own schedule always lists dropped and deleted blocks together with the assigned ones. A driver who only wants to know what they are due to work has to read past blocks that no longer count, and the screen has no way to ask for less. Let the screen choose whether those blocks are listed, and read back the current choice. Changing it should refresh a schedule that is already loaded, and a block that is dropped or deleted while they are hidden should leave the list. By default everything stays listed, as today.

The rule for what belongs on this screen sits in shouldKeep. Its first half is a fixed list of four type strings: ASSIGNED, DROPPED, DELETED and DELETED_WITHOUT_PENALTY. All four are treated alike, so a dropped block has the same right to a row as one the driver is still expected to work. Nothing in that expression depends on any state of the view model, which is why the screen cannot ask for a shorter list however it is wired up.

I want a single boolean, showCancelledBlocks, that starts as true. ASSIGNED stays unconditional, and the other three types count only while the boolean is true. With the default, the new expression gives the same answer as the old one for every type string, so ScheduleFragment, which calls loadSchedule and never touches the option, gets the list it gets now. I prefer this to a set of allowed types passed in from outside, because the screen would then have to know the raw type strings, and the only distinction a driver cares about is between work that stands and work that does not.

Hiding rows in the adapter would be the other obvious route. I reject it because the day and block positions used for notifications would then disagree with what is displayed. shouldKeep already feeds both the full schedule and the live updates, so one condition there keeps the two in step.

Take a block of type DROPPED. Under the present lines the local shouldKeep becomes true, and only the time window worked out after it can still exclude the block. With the option off, the new lines make it false straight away, so the block is left out whatever its times are. A block of type ASSIGNED gives true before and after, with the option in either position, and an unknown type gives false in every case.

The less obvious part is the live stream. subscribeToBlockUpdates lets an update through only if its block passes shouldKeep. Suppose an assigned block is on screen, the option is off, and a change arrives saying the block is now DROPPED. With the filter as it stands, shouldKeep answers false, the update never reaches updateBlock, and the row goes on showing an assignment the driver no longer has. That is worse than not offering the option at all, so the filter has to admit this case.

I do not want to admit every hidden cancellation, though. updateBlock probably creates a placeholder day when it finds none for the block's start date, so an update about a block that was never listed could leave an empty day behind. The extra condition therefore asks three things: that cancelled blocks are hidden, that the block has one of the cancelled types, and that a view model for it exists on its day. The day lookup can return null, so I test that before looking for the block. Once such an update is let through, updateBlock should treat a block that has a row but fails shouldKeep as a removal; that is the behaviour I rely on, and a test should confirm it. While the option is on, the extra condition is always false, so the stream admits exactly what it admits now.

Changing the option has to act on a schedule that is already displayed. The setter filters the cached schedule again and hands the result to setSchedule, the same entry point a load uses. That matters for the visible state as well: an empty result goes to the Empty state, and a non-empty one signals the visuals subject. Going from Empty back to a filled list should probably behave like a first load, since that also arrives through setSchedule. Setting the value it already has returns early, so a control that repeats its state does not cause a rebuild.

Timing needs some care. If the driver flips the option while a load is running, the cache may have nothing useful yet, and rebuilding from it could replace the loading state with an empty one. I keep a scheduleLoaded flag that loadSchedule clears and setSchedule sets. While it is false the setter only stores the choice, and filterBlocks applies it when the schedule arrives. I clear the flag before the restriction check rather than after it, so that a driver who turns out to be restricted cannot be moved out of that state by the option.

The choice lives only in the view model. Remembering it between sessions would mean a new stored setting, which is a separate decision, and the control that calls the setter belongs to the screen.

Tests should pin down the default first: all four types still pass with the option untouched. Then, with it off, only ASSIGNED passes; a listed block that changes to DROPPED disappears; and a DROPPED update for a day that has no entry adds no day. Finally, flipping the option before a schedule has arrived should leave the loading state alone, and flipping it twice after loading should bring the cancelled blocks back.

@@ -66,6 +66,14 @@
      */
     private boolean preferredSchedulingAllowed = false;
     private AppDataStore appDataStore;
+    /**
+     * Whether dropped and deleted blocks are listed together with the assigned ones.
+     */
+    private boolean showCancelledBlocks = true;
+    /**
+     * True once the latest load has delivered a schedule; loadSchedule resets it.
+     */
+    private boolean scheduleLoaded = false;
 
     public MyScheduleViewModel(Resources resources,
                                DriverProperties driverProperties,
@@ -147,6 +155,9 @@
     }
 
     public void loadSchedule() {
+        // Until this load delivers, setShowCancelledBlocks must not replace the state shown below.
+        scheduleLoaded = false;
+
         // A restricted driver gets that state only; no cache subscription is made and no fetch is
         // sent.
         if (isDriverSchedulingRestricted()) {
@@ -222,8 +233,26 @@
         return mAdapter.getFlatFromParentPosition(position);
     }
 
+    public boolean isShowingCancelledBlocks() {
+        return showCancelledBlocks;
+    }
+
+    public void setShowCancelledBlocks(boolean showCancelledBlocks) {
+        if (this.showCancelledBlocks == showCancelledBlocks) {
+            return;
+        }
+        this.showCancelledBlocks = showCancelledBlocks;
+
+        // While a load is still running there is nothing to rebuild; filterBlocks applies the new
+        // choice when the schedule arrives.
+        if (scheduleLoaded) {
+            setSchedule(filterBlocks(mSchedulingCache.getSchedule()));
+        }
+    }
+
     public void setSchedule(List<Block> schedule) {
         initializeMyScheduleViewModel(schedule);
+        scheduleLoaded = true;
 
         // An empty list sets the Empty state. Otherwise the visuals subject is signalled so its
         // observers can refresh.
@@ -336,12 +365,10 @@
     public boolean shouldKeep(Block block) {
         boolean shouldKeep = false;
         String blockType = block.getType();
-        // Only these four block types are ever kept; a block of any other type is dropped even if
-        // it ends after now.
+        // Assigned blocks always qualify, cancelled ones only while they are being shown; a block
+        // of any other type is left out even if it ends after now.
         shouldKeep = "ASSIGNED".equals(blockType)
-                || "DROPPED".equals(blockType)
-                || "DELETED".equals(blockType)
-                || "DELETED_WITHOUT_PENALTY".equals(blockType);
+                || (showCancelledBlocks && isCancelledType(blockType));
 
         DateTime now = DateTime.now(mDriverProperties.getTimeZone());
         // At 15:00 on day D the window runs from 00:00 on day D−30 to now. A kept-type block
@@ -366,10 +393,29 @@
         mSubscriptions.add(subscribeToBlockUpdates());
     }
 
+    private boolean isCancelledType(String blockType) {
+        return "DROPPED".equals(blockType)
+                || "DELETED".equals(blockType)
+                || "DELETED_WITHOUT_PENALTY".equals(blockType);
+    }
+
+    private boolean isListedBlockToHide(Block block) {
+        if (showCancelledBlocks || !isCancelledType(block.getType())) {
+            return false;
+        }
+        // Only a block that already has a row matters here; there may be no day for it at all.
+        ScheduleDayViewModel dayViewModel =
+                getDayViewModelFromDateTime(block.getStartDate(mDriverProperties.getTimeZone()));
+        return dayViewModel != null
+                && dayViewModel.getBlockViewModelWithOpenId(block.getOpenBlockId()) != null;
+    }
+
     private Subscription subscribeToBlockUpdates() {
-        // Updates for blocks that fail shouldKeep are filtered out before they reach updateBlock.
+        // Updates for blocks that fail shouldKeep are filtered out before they reach updateBlock,
+        // except for a listed block that was cancelled while cancelled blocks are hidden.
         return mSchedulingCache.modifiedBlockObservable()
-                .filter(blockUpdate -> shouldKeep(blockUpdate.getBlock()))
+                .filter(blockUpdate -> shouldKeep(blockUpdate.getBlock())
+                        || isListedBlockToHide(blockUpdate.getBlock()))
                 .subscribe(this::updateBlock, throwable -> {
                     // Any error on the block-update stream is rethrown wrapped in a
                     // RuntimeException.
